The SDK logger is all-or-nothing. Once it is switched on, every debug, info, warn and error message goes to the Android log. An app that only wants to see warnings and errors from the SDK has to accept the full debug stream or turn logging off entirely. Callers should be able to set a minimum severity, so that messages below it are dropped while logging stays enabled. The default must keep today's behaviour of writing everything. Dropped messages must not be formatted, because the format calls sit on request paths.

Today the logger has one switch, the public `enabled` field. It starts false. Each writing method (`debug`, `debugFormat`, `errorFormat`, `info`, `infoFormat`, `warn`, `warnFormat`) opens with `if (this.enabled)`. When the field is true, the method formats if it needs to and hands the text to the matching `Log.d`, `Log.i`, `Log.w` or `Log.e` call under the fixed tag. Nothing sits between "on" and "off". A host app that turns `enabled` on gets every debug line the SDK emits, and some of those come from hot code such as the instrumented HTTP connection, which shares the singleton from `getInstance`.

The gap is a severity threshold. The methods already know their own severity, because each one calls exactly one `Log` priority. So the information needed to filter exists. What is missing is somewhere to store the threshold and a shared check. I want an option that says "write only messages at or above this priority". It should sit next to `enabled` and leave that field's meaning intact.

For the scale I will use the `android.util.Log` priority constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. The file already imports `Log` and already maps each method onto one of these priorities. An integer threshold can then be compared directly with `>=`. A new enum would only duplicate the constants, and callers would have to translate between the two.

I will store the threshold in a private `minimumLevel` field, with a getter and a setter. The setter rejects anything outside `Log.VERBOSE` through `Log.ASSERT` with an `IllegalArgumentException`. A stray value such as 0 or 42 would otherwise either let everything through or silence everything without any sign of why. `Log.ASSERT` stays legal. It sits above `Log.ERROR`, so setting it mutes every level this logger writes without touching `enabled`, which is a reasonable thing to ask for. I am not making the field public the way `enabled` is. Validation only works if writes go through the setter.

The field is `volatile`. The logger is a process-wide singleton published through a double-checked lock, and it is used from static fields in several classes, so the level may be set on one thread and read on another. `enabled` is a plain field and I am not changing it, because altering its declaration is outside this task. The new field has no such history, and `volatile` costs almost nothing on a read-mostly value.

The constructor initialises `minimumLevel` to `Log.DEBUG`, right after `this.enabled = false;`. `Log.DEBUG` is the lowest priority any method here writes, so with the default every `debug`/`info`/`warn`/`error` call passes the threshold exactly as it does today. Existing users who only flip `enabled` see no difference. I chose `DEBUG` over `VERBOSE` because it matches what the logger actually emits. Either value passes all current calls, and `getMinimumLevel` reporting `Log.DEBUG` reads more honestly.

The check itself goes into a private `isLoggable(int level)` that returns `this.enabled && level >= this.minimumLevel`. Each method's `if (this.enabled)` becomes `if (isLoggable(Log.X))` with its own priority. One helper keeps the seven conditions identical and makes it impossible for one method to test `enabled` and forget the threshold. The helper keeps the old ordering too: `enabled` is read first, and only when it is true does the level matter.

The important property is that filtering happens before `String.format`. In the format variants the check is the first statement, ahead of the `String.format(Locale.ENGLISH, format, args)` call, and it stays there. A suppressed `debugFormat` therefore costs one boolean read and one integer compare. It builds no string and does not box anything beyond what the varargs call already did. It also means a mismatched format string in a suppressed call still does not throw `IllegalFormatException`, which matches what happens today when `enabled` is false. I want that symmetry, since a threshold is just a finer "off".

Take an example with `enabled` true and the level raised to `Log.WARN`. Today, `infoFormat("%d items", 3)` formats "3 items" and writes it through `Log.i`. With the threshold in place, `isLoggable(Log.INFO)` compares 4 against 5, returns false, and nothing is formatted or written. `warnFormat("%.1f ms", 1234.5)` compares 5 against 5, passes, and writes "1234.5 ms" through `Log.w` exactly as before. With the default level of `Log.DEBUG` (3), both calls behave as they do today.

The comment on `enabled` says every logging method checks it first and returns without formatting when it is false. That is still true, but now it is incomplete. I will update it to say the check is made together with `minimumLevel`, and add a comment on the new field explaining the default and the volatility. The double-checked-lock comments and the `Locale.ENGLISH` comment are unaffected. Outside this class nothing has to change. The callers that hold `PerfLogger.getInstance()` in static fields keep compiling and keep getting the same object. The public methods keep their signatures, and `enabled` keeps its type and visibility.

There is an asymmetry I am noticing but not fixing here. There is `errorFormat` but no plain `error(String)`. Adding one is a separate gap, and the threshold works the same either way, so I am keeping this change to the one purpose.

A test should pin down the behaviour at each boundary:
- The default `getMinimumLevel()` equals `Log.DEBUG`, and with only `enabled` set, a debug message reaches the log.
- After `setMinimumLevel(Log.WARN)`, `info` and `debugFormat` write nothing, while `warn` and `errorFormat` still write. A message exactly at the threshold must pass, because the comparison is `>=`.
- A suppressed format call with a broken pattern such as `"%d"` given a string does not throw.
- With `enabled` false, nothing is written even at `Log.VERBOSE`.
- `setMinimumLevel(1)` and `setMinimumLevel(8)` throw `IllegalArgumentException`, while `Log.ASSERT` is accepted and silences everything.

@@ -15,10 +15,17 @@
  */
 public final class PerfLogger {
     /**
-     * Starts false; every logging method checks it first and returns without formatting when it is
-     * false.
+     * Starts false; every logging method checks it first, together with minimumLevel, and returns
+     * without formatting when it is false.
      */
     public boolean enabled;
+
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. Starts at Log.DEBUG,
+     * the lowest level this logger writes, so every message passes until a caller raises it.
+     * volatile so a level set on one thread is seen by logging calls on other threads.
+     */
+    private volatile int minimumLevel;
 
 
     /**
@@ -29,6 +36,7 @@
 
     public PerfLogger() {
         this.enabled = false;
+        this.minimumLevel = Log.DEBUG;
 
         JobStates shared;
         // The class lock keeps two loggers built at once from creating two different shared
@@ -59,16 +67,42 @@
 
     public final JobStates delegate;
 
+    /**
+     * Returns the lowest priority currently written, one of the android.util.Log constants.
+     */
+    public final int getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    /**
+     * Sets the lowest priority written while enabled is true. Messages below it are dropped before
+     * any formatting. Accepts Log.VERBOSE through Log.ASSERT; Log.ASSERT silences every level this
+     * logger writes without touching enabled.
+     */
+    public final void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minimumLevel = level;
+    }
+
+    /**
+     * True when enabled is set and level is at or above minimumLevel.
+     */
+    private boolean isLoggable(int level) {
+        return this.enabled && level >= this.minimumLevel;
+    }
+
 
     public final void debug(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Objects.requireNonNull(delegate);
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void debugFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             JobStates stateFlow = this.delegate;
             // Locale.ENGLISH keeps output independent of the device locale, so 1234.5 with %.1f
             // stays 1234.5; a mismatched format throws IllegalFormatException.
@@ -79,7 +113,7 @@
     }
 
     public final void errorFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.ERROR)) {
             JobStates stateFlow = this.delegate;
             String format1 = String.format(Locale.ENGLISH, format, args);
             Objects.requireNonNull(stateFlow);
@@ -88,14 +122,14 @@
     }
 
     public final void info(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.INFO)) {
             Objects.requireNonNull(delegate);
             Log.i("FirebasePerformance", message);
         }
     }
 
     public final void infoFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.INFO)) {
             JobStates stateFlow = this.delegate;
             String format1 = String.format(Locale.ENGLISH, format, args);
             Objects.requireNonNull(stateFlow);
@@ -104,14 +138,14 @@
     }
 
     public final void warn(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             Objects.requireNonNull(delegate);
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void warnFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             JobStates stateFlow = this.delegate;
             String format1 = String.format(Locale.ENGLISH, format, args);
             Objects.requireNonNull(stateFlow);
